In the two-step scan modes, each accepted code is followed by a two-second wait before the next prompt appears and decoding resumes. That wait ignores whether the screen is still in front. If the user leaves during it, scanning is switched back on behind their back; if they come back early, decoding starts before the wait is over, and a finished pair can still be matched with the next read. A check result that arrives while the screen is away also restarts scanning. Decoding should resume only while the screen is showing, and an interrupted wait should start afresh on return.

The trouble is in who turns decoding back on after a read. Both two-step callbacks hand an anonymous Runnable to a new Handler with a delay of 2000 ms, and that Runnable sets tv_step_msg and calls mQRCodeView.startSpot(). Nobody keeps a reference to the Handler or the Runnable, so once posted they cannot be called off. onStop only calls mQRCodeView.stopCamera(), and the timer carries on regardless.

Take a first code whose sxbllsh is "A100", accepted at time 0, with the user pressing home at 0.5 s. onStop closes the camera, but at 2.0 s the Runnable still writes "请扫描位置二维码" and calls startSpot on a stopped screen. In the scanner library startSpot probably opens the camera itself when it is closed, so the camera would be held in the background. That detail should be checked against the library version in use, but asking for decoding on a stopped screen is wrong either way.

If the user leaves for good instead, the same Runnable can fire after the activity is destroyed. The views are bound through ButterKnife, and the base class probably unbinds them at that point, in which case tv_step_msg would be null and the setText call would crash. Cancelling the timer when the screen stops covers this case as well, because a screen on its way out after being visible stops before it is destroyed.

Coming back early is the second half of the problem. onRestart calls startCameraSpot whenever the permission is held, and that ends in startSpot with no regard for a wait still running. After a first code, decoding then begins while the prompt is still blank, and the document code may well still be under the lens. It would be judged as a position code and refused with an error the user did nothing to earn.

After a completed pair it is worse. loadClrkResponse clears step1Str and step2Str only inside the delayed Runnable. Say "A100" and position "P7" come back with errorCode 0 at time 0, the user leaves at 0.5 s and returns at 1.2 s. step1Str is still "A100", so the next read counts as a second step. If the camera still points at P7, the same pair is probably sent again, although the user has already been told "入库成功".

With the new lines the same sequence goes differently. step1Str and step2Str become empty at time 0, onStop removes the timer at 0.5 s, and onRestart at 1.2 s opens the camera and posts a fresh 2000 ms wait. At 3.2 s the prompt reads "请扫描档案二维码" and decoding starts. No read happens in between, and any read after that is taken as a first code.

I make the wait a piece of state rather than a loose timer. stepPaused says that a wait is owed, stepHandler and nextStep are single fields so the callback can be removed, and pauseForNextStep is the only place that starts one. onStop removes the callback but leaves stepPaused set, and that is what tells onRestart to take the wait up again instead of decoding at once.

One Runnable can serve both callbacks because the prompt follows from step1Str. By its own description that field is empty exactly when the next scan is to be read as the first code, so nextStep shows the document prompt when it is empty and the position prompt otherwise. This works only if loadClrkResponse clears the steps before the wait begins, so moving that clearing forward is part of the fix and not a tidy-up.

A smaller fix would be to check isFinishing inside each Runnable. It would deal with a closed screen but not with a screen that is merely in the background, and it does nothing about onRestart decoding too soon. Running the leftover step immediately on return is another option, but the wait is there to give the user time to move from one code to the next, and someone just coming back needs that time at least as much. Restarting it in full is simpler than tracking the remainder, and the cost is two seconds at most.

A result can also arrive while the screen is stopped. loadCllqResponse calls startSpot as its very first act, so a check answered in the background asks for decoding just as the timer does. I route it through resumeSpot, which does nothing while stopped is true. Nothing is lost by that, since onRestart starts decoding anyway when no wait is owed. Similarly, a pair answered in the background reaches pauseForNextStep, which marks the wait as owed but posts nothing until the screen is back.

The refusal branches in the read callback go through resumeSpot too: the repeated code, the unrecognised ones and the outer catch. The scanner probably never delivers a read after stopCamera, so in practice they behave as before. Still, one rule for resuming after a read is easier to keep right than two, and it costs only a boolean test.

The stopped flag starts out false and is set only in onStop and cleared in onRestart. That matters for the first start, where the camera is opened through startCameraSpot directly and no restart has happened yet. I split the camera opening out of that method as openCamera, so a return in mid-wait can show the preview without decoding. pauseForNextStep also calls stopSpot when the screen is showing, because decoding may be running if the user left and returned while a pair was still unanswered.

There is one thing I leave alone on purpose. If the user returns while a request is still unanswered, decoding starts again on restart as it does today. Blocking it until the answer comes would be tidier, but I would first have to check that a failed request always reports back to the screen. If it does not, leaving and returning may be the only way to get scanning going again, and a stricter rule would take that away. The generated view binding calls onBack, which keeps its name and behaviour.

A test with a fake clock and a mocked scanner view should pin down four things. Stopping during a wait means no startSpot however far time advances. Restarting then opens the camera and calls startSpot only 2000 ms later, with the prompt that matches the step. After a pair is answered, the next read counts as a first code even if the screen was left and reopened in between. And a check result delivered while stopped still updates the count and stores its entry, but does not touch startSpot until the restart. An uninterrupted wait should keep its present timing and prompts.

@@ -211,12 +211,19 @@
 
     /**
      * Opens the camera, draws the scan frame and begins decoding; used at start, after a grant and
-     * on restart.
+     * on a restart that finds no pause between two steps.
      */
     private void startCameraSpot() {
+        openCamera();
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Opens the camera and draws the scan frame without asking for decoding.
+     */
+    private void openCamera() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
     }
 
     /**
@@ -225,6 +232,54 @@
      */
     private String step1Str = "";
     private String step2Str = "";
+
+    /**
+     * Length in milliseconds of the pause between two steps.
+     */
+    private static final int STEP_PAUSE = 2000;
+    /**
+     * True from onStop until onRestart; decoding must not be resumed in between.
+     */
+    private boolean stopped = false;
+    /**
+     * True while a pause between two steps is still owed, even if onStop has dropped its timer.
+     */
+    private boolean stepPaused = false;
+    private final Handler stepHandler = new Handler();
+    /**
+     * Ends the pause: shows the prompt for the code that is due and resumes decoding.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPaused = false;
+            tv_step_msg.setText(TextUtils.isEmpty(step1Str) ? "请扫描档案二维码" : "请扫描位置二维码");
+            resumeSpot();
+        }
+    };
+
+    /**
+     * Clears the prompt and holds decoding back until nextStep runs. On a stopped screen the pause
+     * is only noted, and onRestart starts its timer.
+     */
+    private void pauseForNextStep() {
+        stepPaused = true;
+        tv_step_msg.setText("");
+        stepHandler.removeCallbacks(nextStep);
+        if (!stopped) {
+            mQRCodeView.stopSpot();
+            stepHandler.postDelayed(nextStep, STEP_PAUSE);
+        }
+    }
+
+    /**
+     * Resumes decoding after a read, unless the screen is stopped; onRestart sees to it then.
+     */
+    private void resumeSpot() {
+        if (!stopped) {
+            mQRCodeView.startSpot();
+        }
+    }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -244,14 +299,14 @@
                     // calling the presenter.
                     if (resMap.get(object.get("sxbllsh").toString()) != null) {
                         ToastUtils.shortErrorToast(this, "请勿重复扫码");
-                        mQRCodeView.startSpot();
+                        resumeSpot();
                     } else {
                         // Scanning resumes in loadCllqResponse, not here.
                         mPresenter.checkUp(result);
                     }
                 } else {
                     ToastUtils.shortErrorToast(this, "未能识别的二维码");
-                    mQRCodeView.startSpot();
+                    resumeSpot();
                 }
             } else if (type.equals("cjrk") || type.equals("clrk")) {
                 result = URLDecoder.decode(result, "UTF-8");
@@ -263,22 +318,15 @@
                         if (object.get("sxbllsh") != null) {
                             step1Str = (String) object.get("sxbllsh");
                             ToastUtils.shortSuccessToast(this, "请继续扫描位置二维码");
-                            tv_step_msg.setText("");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_step_msg.setText("请扫描位置二维码");
-                                    mQRCodeView.startSpot();
-                                }
-                            }, 2000);
+                            pauseForNextStep();
                         } else {
                             ToastUtils.shortErrorToast(this, "未能识别档案的二维码");
-                            mQRCodeView.startSpot();
+                            resumeSpot();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.shortErrorToast(this, "未能识别档案的二维码");
-                        mQRCodeView.startSpot();
+                        resumeSpot();
                     }
                 } else {
                     // Second step: a text check for a brace and "wzlsh" runs before parsing; on
@@ -304,18 +352,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.shortErrorToast(this, "未能识别位置的二维码");
-                            mQRCodeView.startSpot();
+                            resumeSpot();
                         }
                     } else {
                         ToastUtils.shortErrorToast(this, "未能识别位置的二维码");
-                        mQRCodeView.startSpot();
+                        resumeSpot();
                     }
                 }
             }
         } catch (Exception e) {
             // Catches decode and parse failures in either mode and resumes scanning.
             ToastUtils.shortErrorToast(this, "未能识别的二维码");
-            mQRCodeView.startSpot();
+            resumeSpot();
         }
     }
 
@@ -336,13 +384,13 @@
     }
 
     /**
-     * Resumes scanning first, then checks in order: a gs_error JSON string whose "msg" is shown,
-     * then an errorCode other than "0", then data; only non-null data counts, pulses the counter
-     * and is stored under its sxbllsh.
+     * Resumes scanning first, unless the screen is stopped, then checks in order: a gs_error JSON
+     * string whose "msg" is shown, then an errorCode other than "0", then data; only non-null data
+     * counts, pulses the counter and is stored under its sxbllsh.
      */
     @Override
     public void loadCllqResponse(CheckCllqResponse response) {
-        mQRCodeView.startSpot();
+        resumeSpot();
         if (response.getGs_error() != null) {
             ToastUtils.shortErrorToast(this, JSONObject.parseObject(response.getGs_error()).get("msg").toString());
         } else {
@@ -366,13 +414,12 @@
     public void loadQRCodeResponse(StringResponse response) {
     }
     /**
-     * An errorCode of 0 means success and adds one to the count. Either way, after 2000 ms both
-     * steps are cleared and the prompt returns to the first code, so a failed pair must be scanned
-     * again from the start.
+     * An errorCode of 0 means success and adds one to the count. Either way both steps are cleared
+     * at once and the prompt returns to the first code after the pause, so a failed pair must be
+     * scanned again from the start.
      */
     @Override
     public void loadClrkResponse(CjrkResponseBean response) {
-        tv_step_msg.setText("");
         if (response.getErrorCode() != 0) {
             ToastUtils.shortErrorToast(MvpApp.instance, response.getErrorText());
         } else {
@@ -380,15 +427,11 @@
             number++;
             scanMsg.setText("已扫描" + number + "份档案");
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_step_msg.setText("请扫描档案二维码");
-                step1Str = "";
-                step2Str = "";
-                mQRCodeView.startSpot();
-            }
-        }, 2000);
+        // Cleared before the pause, so no later read can be paired with the answered record, and
+        // nextStep picks the prompt for the first code.
+        step1Str = "";
+        step2Str = "";
+        pauseForNextStep();
     }
     /**
      * Starts the camera only for request code 64, the code used in setUp; any denial closes the
@@ -417,18 +460,29 @@
     }
 
     /**
-     * onStop releases the camera, so it is reopened here if permission is still held.
+     * onStop releases the camera, so it is reopened here if permission is still held. Decoding
+     * begins at once, or after a full new pause if one between two steps was still owed.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         if (AndPermission.hasPermission(this, "android.permission.CAMERA")) {
-            startCameraSpot();
+            if (stepPaused) {
+                openCamera();
+                pauseForNextStep();
+            } else {
+                startCameraSpot();
+            }
         }
     }
 
     @Override
     protected void onStop() {
+        // Only the timer is dropped; stepPaused stays set so that onRestart takes the pause up
+        // again.
+        stopped = true;
+        stepHandler.removeCallbacks(nextStep);
         mQRCodeView.stopCamera();
         super.onStop();
     }
